Pressing Back during a form submit should cancel that submit, but today it only takes effect when the form has no success callback and the server returns a non-empty body. A submit with a callback still delivers its result after Back, and a failed submit still reports an error the user already walked away from. Worse, if the aborted submit gets an empty response, the abort stays pending and silently swallows the page of the next, unrelated submit. Back should cancel every kind of submit, and an abort should never carry over to the next one.

Today the thread downloads the response, then splits on `successCallback`. With a callback it cancels the progress dialog and posts message 2, and `form.aborted` is never looked at. Without one it checks `StringUtils.isNotBlank(form.responseText)`, and only inside that check does it test `form.aborted`: if set, it skips `page.startPageActivity` and resets the flag to false. The two catch blocks store the exception and post 0 or 1, also without looking at the flag.

That gives three gaps. The Back key abort only works for the no-callback path. It is ignored for callback submits, which still post 2 and so run the callback. It is ignored for failures, which still post an error code. And the reset is nested inside the non-blank check, so an aborted submit whose response is blank leaves `form.aborted` at true.

The last one is the nastiest. Say a form without a callback is submitted, Back is pressed, and the server answers with an empty body. Under the present lines `isNotBlank("")` is false, nothing opens, and the flag stays true. The user submits again, the server now returns a real page, and `!form.aborted` is false. That page is thrown away and only then is the flag cleared. The second submit was never aborted, yet its result vanishes.

The root cause is that reading the flag and clearing it are tied to one narrow branch. What I want is to read and clear the flag exactly once per submit, in a place every outcome passes through, and then let each outcome decide what an abort means for it. So I add a small private helper, `consumeAbort()`, that returns the current value of `form.aborted` and sets it to false. I call it right after the download returns and keep the result in a local `aborted`. The no-callback branch then tests `!aborted` instead of `!form.aborted`. Its old else branch, which only existed to reset the flag, goes away because the flag is already clear. The callback branch still cancels the dialog, but posts 2 only when `aborted` is false.

For failures, both catch blocks call `consumeAbort()` too. An exception from `buildEntity` or the download skips the call in the try block, so this is where the flag gets read on that route. If it was set, no error code is posted and the dialog is cancelled if it is still showing, since no handler message will close it. Otherwise 0 or 1 is posted as before. I keep storing the exception on the form in both cases, because the header comment promises that failures do so, and nothing about an abort makes that wrong. If the exception comes later, for instance from `startPageActivity`, the try block has already cleared the flag. The catch then sees false and reports the error, which is correct: that submit was not aborted.

I considered simply moving the existing reset out of the `isNotBlank` check and leaving the rest alone. That fixes the leak but still lets callbacks and errors ignore Back, which is the larger part of the gap. I also considered checking the flag before the download to skip the network call. But the Back key most likely arrives while the download is in flight, so a check before it would rarely fire and would still need the later check. A single read after the work, plus one in the failure path, covers every route with one helper.

The order inside the callback branch matters. I read the flag before calling `progressDialog.cancel()`. If the form's cancel handling happens to be what sets `aborted`, which still has to be checked in the widget, reading first keeps this thread's own cancel from counting as a user abort. A narrow race remains as before: a Back press after the flag is read but before the page opens still lets the page through. The flag is read from this thread and written probably from the UI thread without synchronisation, exactly as the present code already does.

Some examples. A callback submit with Back pressed and response "ok" posts 2 today and posts nothing under the new lines; the flag stays true today and ends false under the new lines. A no-callback submit with Back pressed and response "" leaves the flag true today and false under the new lines. So the next submit with a real body opens its page instead of being skipped. A no-callback submit that is not aborted with target "_blank" opens a new window as before, and with any other target opens in place as before. A download failure with Back pressed posts 1 today and nothing under the new lines. Without Back it still posts 1, or 0 for a `LogUploadException`.

The header comment has to change with the behaviour. It needs to say that the abort now also suppresses message 2 and the error codes, and that the flag is cleared once per submit whatever the response. The inline comment about resetting the flag goes with the else branch it described. The constructor, fields and message codes stay the same, so `FormWidget`, which builds the thread with the form, URL, callback, dialog, handler and page, needs no change.

A test should pin down four things. Abort plus callback posts no message. Abort plus blank response leaves `form.aborted` false. Abort plus a thrown exception posts neither 0 nor 1 but still sets `form.exception`. And an unaborted submit still posts 2, opens the page, or posts 0 or 1 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Background thread that builds the form's request body, downloads the response and routes the
  * result. With a success callback it posts code 2 to the handler. Without one it opens the
- * response as a page, in a new window for target "_blank", unless the Back key aborted the submit.
- * Failures store the exception on the form and post code 0 for a LogUploadException and 1 for
- * anything else.
+ * response as a page, in a new window for target "_blank". Failures store the exception on the
+ * form and post code 0 for a LogUploadException and 1 for anything else. If the Back key aborted
+ * the submit, no code is posted and no page is opened. The abort flag is read and cleared once per
+ * submit, whatever the response holds, so it never carries over to the next submit.
  */
 package cn.brinelin.msm.ui;
 
@@ -44,17 +45,23 @@
 			HttpEntity entity = form.buildEntity();
 			form.responseText = FileDownloader.download(form.context, urlConfig, url, entity);
 
+			// Read and clear the Back key flag before anything else, including cancelling the
+			// dialog, so every outcome of this submit sees the same answer.
+			boolean aborted = consumeAbort();
+
 			if (successCallback != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				handler.sendEmptyMessage(2);
+				if (!aborted) {
+					handler.sendEmptyMessage(2);
+				}
 			} else {
 				form.responseText = form.responseText;
 
 				if (StringUtils.isNotBlank(form.responseText)) {
 
-					if (!form.aborted) {
+					if (!aborted) {
 						if ("_blank".equalsIgnoreCase(form.target)) {
 							page.startPageActivity(
 									urlConfig.getUrl(),
@@ -66,10 +73,6 @@
 									form.responseText, null, false,
 									entity, null);
 						}
-					} else {
-						// An aborted submit skips opening the page and resets the flag, so the
-						// next submit starts clear.
-						form.aborted = false;
 					}
 				}
 				if (progressDialog.isShowing()) {
@@ -79,11 +82,27 @@
 		} catch (LogUploadException e) {
 			e.printStackTrace();
 			form.exception = e;
-			handler.sendEmptyMessage(0);
+			if (!consumeAbort()) {
+				handler.sendEmptyMessage(0);
+			} else if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			form.exception = e;
-			handler.sendEmptyMessage(1);
+			if (!consumeAbort()) {
+				handler.sendEmptyMessage(1);
+			} else if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 		}
 	}
+
+	// Reports whether the Back key aborted this submit and clears the flag, so the next submit
+	// on the same form starts clear.
+	private boolean consumeAbort() {
+		boolean aborted = form.aborted;
+		form.aborted = false;
+		return aborted;
+	}
 }
